When the goblin ambush opens and the roll sends the party straight into the fight, the opening ambush menu is not cleared the way it is when the goblins demand a toll. It stays behind the next menu, where it could come back with a Continue option that rolls the encounter again. Both outcomes should leave the opening menu behind, with the odds and texts unchanged.

The Continue handler of the opening menu rolls 1 or 2 and moves on accordingly. The two branches do not move on in the same way, though. A roll of 2 goes through Menus.addAndClearActiveMenu with getMenu2, while a roll of 1 goes through plain Menus.add with getMenu1. The comment in that branch even says that it is the only transition in the event to do so. Nothing in the handler gives a reason for the difference, so I read it as a slip rather than a choice.

The consequence follows from the names of the two calls. With a roll of 1, the fight menu is added and the opening menu is never cleared, so it probably stays underneath. Whether the player sees it again depends on how the menu stack and combat unwind, which still has to be checked in Menus and RT. If it does resurface, its Continue option is live and rolls the encounter a second time. With a roll of 2 the opening menu is cleared and that cannot happen.

The smallest repair is to swap the one call. I prefer to let the roll only choose the next menu and to make the transition once, after the choice. The fault exists because each branch carries its own transition call, and with a single call the two routes cannot drift apart again. Clearing the leftover menu later, around combat, would be worse: the shared menu after the fight would have to know which route led to it, and the opening menu would still linger in the meantime. The call I keep is already used from this same handler for the toll route, so it is known to suit this menu.

Under the present lines a roll of 1 gives Menus.add(getMenu1()), and under the new ones it gives Menus.addAndClearActiveMenu(getMenu1()). A roll of 2 gives Menus.addAndClearActiveMenu(getMenu2()) both before and after. The range passed to Util.getRandomInt stays at 1 to 2, so the odds do not move, and only the chosen menu is built, as now. Using if and else means that any value other than 1 takes the toll route, where today a value outside the range would queue nothing. With this range that should never arise, but it also guarantees that nextMenu is always assigned. The comment on the toll roll in the next menu says that it matches exact values just as getMenu0 does. That stops being true, so I reword it, while the toll logic itself stays as it is.

A test should pin down the state of the menus after Continue for each roll. With a roll of 1 the fight menu is active and the opening menu is gone; with a roll of 2 the same holds for the toll demand. The roll is drawn inside the handler, so such a test either needs control over Util.getRandomInt or has to repeat the step until both routes have come up. Playing the fight route through to the end is also worthwhile, to confirm that the opening menu does not return after combat.

@@ -90,19 +90,20 @@
 		public void executeTouchEvent(Object obj)
 		{
 			// A roll of 1 leads to the fight with no talking in getMenu1, and a roll of 2 leads to
-			// the toll demand in getMenu2. Because each branch tests for an exact value, any other
-			// roll adds no menu.
+			// the toll demand in getMenu2. The roll only picks the menu.
 			int roll = Util.getRandomInt(1,2);
+			TextMenu nextMenu;
 			if(roll==1)
 			{
-				// This is the only transition that uses Menus.add; every other handler in the
-				// event calls Menus.addAndClearActiveMenu.
-				Menus.add(getMenu1());
-			}
-			if(roll==2)
-			{
-				Menus.addAndClearActiveMenu(getMenu2());
-			}
+				nextMenu = getMenu1();
+			}
+			else
+			{
+				nextMenu = getMenu2();
+			}
+			// Both routes share this one transition, so the opening menu is always cleared and
+			// cannot come back later to roll the encounter again.
+			Menus.addAndClearActiveMenu(nextMenu);
 		}}));
 		// The sound call runs while getMenu0 builds the menu, not inside a handler. It is
 		// therefore triggered once for each call to getMenu0, not when Continue is touched.
@@ -151,8 +152,8 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 		public void executeTouchEvent(Object obj)
 		{
-			// As in getMenu0, each outcome must match exactly, so a roll outside 1..3 queues no
-			// menu. Adding a fourth toll would need both a wider range and a new branch.
+			// Unlike in getMenu0, each outcome here must match exactly, so a roll outside 1..3
+			// queues no menu. Adding a fourth toll would need both a wider range and a new branch.
 			int roll = Util.getRandomInt(1,3);
 			if(roll==1)
 			{
